Through the "liage" parameter, a corpus's links can only be replaced by at least one valid fiche. There is no way to remove all links of a corpus. A value such as "c1/" with no id is silently ignored. Such a value should clear that corpus's links.

In `parse`, a "liage" token is split at its first slash into a corpus key and an id. The id then goes to `Integer.parseInt` inside a try block. For "c1/" the id is the empty string, so the parse throws `NumberFormatException` and the token is dropped. The in-code comment says that for liage a corpus's list is created only when a valid fiche is found. So "c1/" never reaches `listMap`, `save` never calls `updateCroisement` for c1, and its existing links stay. A "corpus_c1" parameter can clear links, because its list is registered before any token is read. The liage parameter has no equivalent.

The fix fits the existing design. A corpus present in `listMap`, even with an empty list, has its links replaced with `CLEAR_EXISTING`. So an empty id only needs to call `getList(corpusKey)` and move on. I put this check after the `corpus == null` test, so an unknown corpus name still registers nothing and `save` never touches a subset that does not exist. Changing the meaning of some other marker, such as a weight of 0, would clash with the documented rule that the weight is raised to at least 1. An empty id carries no other meaning today.

Edge cases. For a "corpus_c1" parameter, an empty token hits the same branch, but its list already exists, so `getList` changes nothing and the token is skipped as before. A token like "c1/<3>" has its weight stripped first, leaves "c1/", and also clears. A value with no corpus name before the slash, like "/12", is still skipped by the `slash < 1` test. The whole token is trimmed at the start of the loop, so "c1/ " behaves like "c1/". The comment about lists being created only for valid fiches becomes false and needs mending, as does the class documentation.

Examples. Liage ["c1/"] gives no list for c1 today, so the links are kept. With the change it gives an empty c1 list, so all c1 links are cleared. Liage ["c1/", "c1/12"] gives a c1 list holding fiche 12 either way. A test should pin both cases, plus "zz/" for an unknown corpus leaving `listMap` empty.

@@ -22,7 +22,9 @@
  * Collects the fiches linked to one fiche while the request is read, then writes them in save.
  * A "corpus_<name>" parameter holds idcorpus values of that corpus and replaces all its links; the
  * "liage" parameter holds "<corpus>/<idcorpus>" values and replaces the links of each corpus it
- * names. A value may end with a weight, as in "12<3>"; unknown fiches are skipped.
+ * names. A value may end with a weight, as in "12<3>"; unknown fiches are skipped. A liage value
+ * with nothing after the slash, as in "<corpus>/", registers that corpus with no fiche, so its
+ * links are cleared unless other values add fiches to it.
  */
 public class LiageParser {
 
@@ -88,14 +90,23 @@
             if (corpus == null) {
                 continue;
             }
+            idString = idString.trim();
+            if (idString.length() == 0) {
+                // An empty id, as in 'c1/', asks for the corpus's links to be cleared: its list
+                // is registered even though nothing is added to it. For a corpus parameter the
+                // list already exists, so the token is simply skipped.
+                getList(corpusKey);
+                continue;
+            }
             try {
                 // A non-numeric id throws NumberFormatException, caught below, so the token is
                 // skipped.
-                AbregeFiche linkedFiche = corpus.getAbregeFicheByIdcorpus(Integer.parseInt(idString.trim()));
+                AbregeFiche linkedFiche = corpus.getAbregeFicheByIdcorpus(Integer.parseInt(idString));
                 // A fiche is never linked to itself, and an unknown idcorpus is skipped.
                 if ((linkedFiche != null) && (!linkedFiche.equals(abregeFiche))) {
                     // For liage, a corpus's list is created only when a valid fiche of it is
-                    // found, so liage replaces the links only of corpora it actually adds to.
+                    // found or a value names it with an empty id, so liage replaces the links
+                    // only of corpora it adds to or explicitly clears.
                     getList(corpusKey).add(linkedFiche, poids);
                 }
             } catch (NumberFormatException nfe) {
